Everyone who registers the download report listener also gets the speed event sent to the data report, with no way to opt out. Let whoever creates the listener choose to leave speed out of the report, while still seeing it in the debug log. Existing creation without arguments must keep reporting it.

reportDownloadSpeed writes the map to the debug log and then always calls DataReportUtil.reportSingleDefault with the id 00103|216. The class has no fields and only its implicit constructor, so every instance behaves the same. Speed is a measurement of a running transfer and not a change in its state, so it is probably the event a download setup can most easily do without. Today the ways to drop it are to register no listener, which loses the other events too, to subclass and override the method, or to write a separate DataReportListener implementation.

I make it a choice at construction, held in a final field, because the listener is handed over when the download configuration is built and the answer should not change midway through a download. A setter would allow that for no benefit. A general set of suppressed ids would also work, but it would expose the raw id strings to callers and invite dropping outcome events, which nothing here calls for. Since declaring a constructor with a parameter removes the implicit one, I declare the no-argument form explicitly and have it pass true, so DownloadHelper.initDownloadManager should keep compiling and reporting as before.

With a map holding speed=120, the present method logs it and sends it under 00103|216. An instance made with no argument, or with true, does exactly the same afterwards. One made with false logs the same message and sends nothing. The log call stays ahead of the check, so a null map still throws from hashMap.toString() in either mode, and someone debugging still sees the figures.

The header comment says each method passes its map on, which no longer holds for an instance with speed switched off, so it needs a sentence about that. A test should pin down that the default instance sends 00103|216 with the same map, that the opted-out one sends nothing for speed, and that it still forwards another callback such as reportDownloadContinue.

@@ -3,7 +3,8 @@
  * fixed event id per callback. Each method logs the map at debug level and then passes the same
  * map unchanged to DataReportUtil.reportSingleDefault; the first string argument is never read.
  * DownloadHelper.initDownloadManager registers an instance when it builds the download
- * configuration.
+ * configuration. An instance created with speed reporting off only logs the speed callback and
+ * does not pass it on.
  */
 package com.vivo.vreader.novel.reader.download.font.model;
 
@@ -14,6 +15,19 @@
 import java.util.HashMap;
 
 public class DownloadReportListener implements DataReportListener {
+    // Whether speed callbacks go to the data report; they are logged either way.
+    private final boolean mReportSpeed;
+
+    public DownloadReportListener() {
+        this(true);
+    }
+
+    // Pass false to keep speed callbacks out of the data report. All other callbacks are still
+    // reported.
+    public DownloadReportListener(boolean reportSpeed) {
+        mReportSpeed = reportSpeed;
+    }
+
     @Override // com.vivo.ic.dm.datareport.DataReportListener
     public void reportDownloadContinue(String str, HashMap<String, String> hashMap) {
         // The log message calls toString on the map, so a null map throws before anything is
@@ -51,7 +65,9 @@
     @Override // com.vivo.ic.dm.datareport.DataReportListener
     public void reportDownloadSpeed(String str, HashMap<String, String> hashMap) {
         VivoLog.debug("DownloadSDKReportListener", "reportDownloadSpeed hashMap:" + hashMap.toString());
-        DataReportUtil.reportSingleDefault("00103|216", hashMap);
+        if (mReportSpeed) {
+            DataReportUtil.reportSingleDefault("00103|216", hashMap);
+        }
     }
 
     @Override // com.vivo.ic.dm.datareport.DataReportListener
